When the hero's HP drops to 0, he is marked dying, but the movement and fire keys still turn him, walk him across tiles and let him attack. The idle update also replaces his death clip with the standing clip on the next frame. A dying hero should stay where he fell, strike nothing, and keep showing his death animation until the game handles the death.

`takeDamage` handles a lethal hit by setting `stats[6]` to 0, `stats[5]` to 0 and `status[11]` to 1. It starts the `status[12]` timer at 20 and switches the sprite to clip 3. `canAct()` returns false in exactly this state, and also while `moving` is non-zero. `confirmAction` and `performAction` both check it. `step` (behind `pressUp`/`pressDown`/`pressLeft`/`pressRight`) and `pressFire` do not. So a dying hero can still turn, step onto walkable tiles and place attack traps. During a scripted walk, a key press can also teleport him by a tile through `spawn`. On top of that, `update()`, the idle path, always calls `setClip(0)`. On the first frame with no key held, the death clip becomes the standing clip.

Here is an example. The hero has 3 HP and defence 4, and takes 10 damage. The damage after defence is 10 − 4/2 = 8, so HP falls to 0, `stats[5]` becomes 0, `status[11]` becomes 1, and clip 3 starts. Under the present lines, the next idle frame shows clip 0. If the player holds up, `step` calls `setClip(1)`, passes `ready()`, and if the tile above is walkable and empty it moves the mark in layer 1. Under the new lines, `step` returns at once, so facing, clip and position stay as they are. `pressFire` returns before `setClip(4)`. `update()` calls `setClip(3)`, which keeps advancing the death clip in the current facing.

I gate `step` and `pressFire` with the existing `canAct()` instead of a new dead-only check. `canAct()` is the rule that confirming and skills already follow, and it also covers the scripted walk. In that walk, `update(byte[][][])` drives position and clip, and a stray key should not fight it. The check goes before `status[0] = facing` and before `setClip`, so a blocked press changes neither the facing nor the clip. For `update()` I test only `stats[5]` and `status[11]`, not `moving`. The idle update is not used during a scripted walk, and the question there is only which clip to show.

Some behaviour stays as it is. The `delay = 0` reset in `update()` is unchanged. A hurt but living hero still returns to idle the same way, because clip 2 is not protected. That keeps the change about death. `pressFire` on non-battle maps still returns early as before. `resetState` still clears `status[11]` and sets the standing clip, so a respawn is unaffected. The countdown of `status[12]` probably happens in the scene loop and needs no change here.

A test should kill the hero with `takeDamage`, call `pressUp` on a map where the tile above is walkable and empty, and assert that `stats[1]`, `stats[2]`, the layer 1 mark and `status[0]` are unchanged. It should also assert that `update()` leaves `status[8]` at 3. A second case should call `pressFire` on a battle map and confirm that no trap slot appears in layer 4 in front of the hero.

@@ -92,10 +92,10 @@
         return stats[5] == 1 && status[11] != 1 && moving == 0;
     }
 
-    // 待機
+    // 待機; a dying hero keeps playing his death clip instead
     public final void update() {
         delay = 0;
-        setClip(0);
+        setClip(stats[5] == 1 && status[11] != 1 ? 0 : 3);
     }
 
     /** One frame of a scripted walk toward moveTarget, vertical first, without collision. */
@@ -141,7 +141,9 @@
     }
 
     // Turns, then steps one tile when layer 3 marks it walkable (1) and layer 1 holds nobody.
+    // A dying hero, or one on a scripted walk, neither turns nor steps.
     private void step(MapScene scene, int facing) {
+        if (!canAct()) return;
         status[0] = facing;
         setClip(1);
         if (!ready()) return;
@@ -153,9 +155,9 @@
         spawn(scene, tx, ty);
     }
 
-    // 攻撃：battle maps only
+    // 攻撃：battle maps only, and only while the hero can act
     public final void pressFire(MapScene scene) {
-        if (mode != 1) return;
+        if (mode != 1 || !canAct()) return;
         setClip(4);
         if (!ready()) return;
         int tx = stats[1] + facingStep[status[0]][0];
